When a viewer swipes through the last few videos of the vlog player, every swipe asks for the same next page again, backward swipes included, as long as that page has not arrived. This wastes traffic and risks duplicate videos in the list. The next page should be requested once on nearing the end, and asked for again only on landing on the very last video, so a failed load can still recover.

The load-more check at the end of the selection handler looks only at how many items remain. Whenever `staticList.size() - activity.selectedPosition` is below 6, it calls `loadVlogList(activity.currentCursor + 1, false)`. Nothing remembers that this cursor has already been requested, and the comment above the check even admits that it can fire on each selection near the end. Until `currentCursor` moves on, each of those calls carries the same argument. If the results are appended as they come in, which is probably what happens, the same videos could end up in the list more than once. Whether the presenter drops overlapping requests still has to be checked, but the callback should not depend on it.

Take 20 items with `currentCursor` at 1 and a slow response. Swiping forward through positions 15 to 19 leaves 5, 4, 3, 2 and 1 items, so today there are five requests, all for cursor 2. Swiping back from 17 to 16 adds yet another. With the new behaviour, position 15 requests cursor 2, positions 16 to 18 request nothing, and position 19 requests cursor 2 once more only if the cursor is still 1. If the page arrives earlier, bringing the list to 40 items and the cursor to 2, position 19 leaves 21 items and nothing is sent. At position 35 the next cursor is 3, which differs from the remembered 2, so that page loads as usual.

The simplest guard would be to send each cursor exactly once, but that turns a single failed request into a dead end: the cursor would stay put and the callback would never ask again. The callback receives no success or failure signal, so a loading flag could not be cleared reliably here without involving other classes. Landing on the last item is the natural moment to retry, because the viewer has nothing further to swipe to. The price is that a very slow load can still be requested a second time there, and again if the viewer leaves the last item and returns to it. I accept that in exchange for recovery. After a failure, the retry also comes later than today, at the last item rather than at the next swipe.

The remembered cursor belongs in the callback, since it only concerns when this class asks. The player activity registers the callback with `new VlogPageChangeCallback(this)`, so the constructor stays as it is and each new callback starts with nothing requested. I start the field at -1, which should never match a real next cursor, and set it before calling the presenter so that the state is already right during the call. The threshold of 6 and the arguments passed to `loadVlogList` stay the same.

A test should pin down one request across positions 15 to 18 with an unchanged cursor, none on a backward swipe within that range, a repeat at position 19, and a fresh request once the cursor has advanced and the end is near again. Position 14 of 20 leaves 6 items and must still request nothing.

@@ -9,6 +9,9 @@
 
 public final class VlogPageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final VlogPlayerActivity activity;
+
+    // Cursor of the last page asked for, -1 while nothing has been requested yet.
+    private long requestedCursor = -1;
 
     public VlogPageChangeCallback(VlogPlayerActivity vlogPlayerActivity) {
         this.activity = vlogPlayerActivity;
@@ -52,10 +55,25 @@
         activity.refreshItem(activity.selectedPosition);
 
         // Loads more when fewer than 6 items remain; for example, size 20 at position 15 leaves 5
-        // and triggers a load. This can fire again on each selection near the end.
-        if (staticList.size() - activity.selectedPosition < 6) {
-            ((VlogMediaPresenter) activity.presenter).loadVlogList(activity.currentCursor + 1, false);
+        // and triggers a load. The selected item counts as remaining, so 1 means the last item.
+        int remaining = staticList.size() - activity.selectedPosition;
+        if (remaining < 6) {
+            loadNextPage(remaining == 1);
         }
+    }
+
+    /**
+     * Requests the page after the current cursor. The same page is not requested again on every
+     * selection near the end, only when the last item is reached and the page is still missing,
+     * so that a failed load can be retried.
+     */
+    private void loadNextPage(boolean atLastItem) {
+        long nextCursor = activity.currentCursor + 1;
+        if (nextCursor == requestedCursor && !atLastItem) {
+            return;
+        }
+        requestedCursor = nextCursor;
+        ((VlogMediaPresenter) activity.presenter).loadVlogList(activity.currentCursor + 1, false);
     }
 
     @Override
